The shared constants for overdraft statuses, card types, card brands, card networks and cash locations can only be compared with exact text. A value that arrives in another case, with stray whitespace, or with a space or hyphen where the constant has something else counts as unknown, although it plainly names the same thing. Give callers one agreed way to check received text against each of these five groups that tolerates such differences and still rejects blank or truly different text. All constant values, storage keys and existing exact comparisons must keep working as they do today.

The constants in these groups are plain strings, and the comments on three of the groups say outright that the text must be identical. The status comment warns that String equality is case-sensitive, the card type comment says values are matched exactly, and the location comment says any match needs identical spelling. That is accurate, but it leaves every caller alone with the untidy inputs. A status or location name probably comes from a server response, and nothing here says what to do when its spelling drifts slightly.

Concretely, comparing the received text "Opt Out" with ODP_OPT_OUT today means "Opt Out" == "OPT_OUT", which is false, and " gpr " == CARD_TYPE_GPR is false as well because of both the case and the padding. The caller then falls into whatever branch it keeps for unknown values. The text is slightly malformed, yet the meaning is clear, so I treat it as an edge case to handle next to the constants.

I do not want to alter the constants themselves. They are const val strings, so they can be inlined wherever they are used, and some of the strings in this object are storage keys whose change would leave saved data unread. ViewGoalViewModel, for one, reads two first-access flags by key with a default of true, and that has to return exactly what it returns now. So the values stay and the tolerance goes into functions beside them.

The alternative is one public function that ignores case and strips all punctuation. The groups do not share a form, though. Statuses join words with underscores, card types run words together, network names have no spaces, and location names keep theirs. I therefore keep a single private helper, matches, that takes the separator as an argument, and give each group its own small public function that supplies the right one. A caller picks the function for its group and never has to know the separator.

The helper trims the received text, turns each inner run of whitespace or hyphens into the separator, and compares with equals and ignoreCase set to true. For statuses the separator is an underscore, so "Opt Out" becomes "Opt_Out" and matches "OPT_OUT". For card types it is empty, so " gpr " is trimmed to "gpr" and matches "GPR". For locations it is a single space, so a doubled space or a hyphen between two words no longer prevents a match. Only the received side is rewritten; the known value is used as it stands.

I prefer ignoreCase over converting the text to upper or lower case first. Conversion with a device's default locale can turn the letter i into a different character in some languages, and brand and status names contain that letter. The ignoreCase comparison works character by character without consulting a locale, so the answer does not depend on the phone's language setting.

Looser matching must not become careless matching. Blank input trims to the empty string, which equals none of the constants, so it is still rejected. A text with different letters also stays unmatched: "OPTED_OUT" does not become ODP_OPT_OUT, because I only adjust case and word breaks and never guess at wording. With the empty separator, a hyphen inside a card type, brand or network name is dropped entirely. That is a little generous, but it adds or alters no letters, so I accept it.

The functions take a non-null String, since a missing value is a different question from a misspelled one and callers probably already decide what absence means. They return a Boolean, not a canonical constant, because that lets a caller replace one comparison at a time and keep its own fallback. Code that still uses == gets the same result as before, so nothing shifts until a caller chooses to move over. Which callers should move still has to be checked separately.

Several comments need attention too. The header says that code comparing against these strings depends on the exact text, and the status, card type and location comments say the same for their groups. Once tolerant functions exist, those sentences are only true of ==, so I reword them to say so and point to the matching function. The header also says every value is a compile-time constant; the private Regex is not one, so I narrow that claim to public values. The brand and network comments describe only the form of the values, which remains correct.

Tests should pin down both directions. "Opt Out", "opt-out" and "OPT_OUT" should match ODP_OPT_OUT, and " gpr " should match CARD_TYPE_GPR but not CARD_TYPE_DDA. An empty string and a string of spaces should match nothing in any group. For locations, a name with a doubled inner space, one in all lower case and one with a hyphen for the space should match, while the same name with its words run together should not. For brands and networks, a capitalised and padded form is enough. Each constant should also match itself, which guards against a wrong separator in the location function.

@@ -1,9 +1,9 @@
 /*
  * Shared string constants, all under Key: storage keys for device, login and first-visit flags,
  * overdraft status values, card types, brands and networks, date patterns, dotted app identifiers,
- * a public IP lookup URL and cash location names. Every value is a compile-time constant, so code
- * that compares against or stores by these strings depends on the exact text, including case and
- * whitespace.
+ * a public IP lookup URL and cash location names. Every public value is a compile-time constant, so
+ * code that stores by these strings or compares against them with == depends on the exact text,
+ * including case and whitespace. The matches functions accept looser spelling in received text.
  */
 package com.solbetor.platform.util
 
@@ -63,7 +63,7 @@
         const val HCAPTCHA_COUNT = "hcaptcha_challenge_shown_count"
         /**
          * Status values are upper case with underscores, and String equality is case-sensitive, so
-         * compared text must match exactly.
+         * text compared with == must match exactly; [matchesOdpStatus] is more tolerant.
          */
         const val ODP_ENROLLED = "ENROLLED"
         const val ODP_SUSPENDED = "SUSPENDED"
@@ -73,8 +73,28 @@
         const val ODP_DEACTIVATED_OPTED_OUT = "DEACTIVATED_OPTED_OUT"
         const val ODP_SUSPENDED_OPTED_OUT = "SUSPENDED_OPTED_OUT"
         const val ODP_OPT_OUT = "OPT_OUT"
+        private val WORD_BREAK = Regex("[\\s-]+")
         /**
-         * Card type values are mixed-case words without spaces and are matched exactly.
+         * Compares received text with a known value. Case and outer whitespace are ignored, and
+         * each inner run of whitespace or hyphens is read as [separator].
+         */
+        private fun matches(received: String, known: String, separator: String): Boolean =
+            received.trim().replace(WORD_BREAK, separator).equals(known, ignoreCase = true)
+        /**
+         * True when [received] names the overdraft [status], so "Opt Out" and "opt-out" both match
+         * [ODP_OPT_OUT]. Blank text matches no status.
+         */
+        fun matchesOdpStatus(received: String, status: String): Boolean =
+            matches(received, status, "_")
+        /**
+         * True when [received] names [cardType], whatever its case and with any spaces or hyphens
+         * between its words dropped.
+         */
+        fun matchesCardType(received: String, cardType: String): Boolean =
+            matches(received, cardType, "")
+        /**
+         * Card type values are mixed-case words without spaces. Comparing with == needs the exact
+         * text; [matchesCardType] is more tolerant.
          */
         const        val CARD_TYPE_GPR ="GPR"
         const        val CARD_TYPE_DDA ="DDA"
@@ -111,6 +131,11 @@
         const val ZERO_DOLLAR_AMOUNT = "$0.00"
         const val PAYMENT = "PAYMENT"
         /**
+         * True when [received] names the card [brand], whatever its case or padding.
+         */
+        fun matchesCardBrand(received: String, brand: String): Boolean =
+            matches(received, brand, "")
+        /**
          * Brand values are all lower case, unlike the card type values above.
          */
         const val card_brand_serve = "serve"
@@ -133,12 +158,25 @@
         const val INSTALL_ID = "install_id"
         const val TRANSACTIONEDIT = "TRANSACTIONEDIT"
         /**
+         * True when [received] names the card [network], whatever its case and with any spaces or
+         * hyphens between its words dropped.
+         */
+        fun matchesCardNetwork(received: String, network: String): Boolean =
+            matches(received, network, "")
+        /**
          * Network names are lower case with no spaces.
          */
         const val card_network_amex = "americanexpress"
         const val card_network_visa = "visa"
         /**
-         * Location names keep their spaces and capitals, so any match needs identical spelling.
+         * True when [received] names the cash [location]. Case is ignored, and a hyphen or a run of
+         * whitespace between words counts as one space.
+         */
+        fun matchesCashLocation(received: String, location: String): Boolean =
+            matches(received, location, " ")
+        /**
+         * Location names keep their spaces and capitals, so a match with == needs identical
+         * spelling; [matchesCashLocation] is more tolerant.
          */
         const val CASH_LOCATION_SEVEN_ELEVEN = "7 Eleven"
         const val CASH_LOCATION_SPEEDWAY = "Speedway"
